In the explore list, placeholder items that have no screen look exactly like the items that do. Tapping one silently does nothing, so it feels broken. These entries should appear dimmed, so users can tell before tapping that they do not open anything.

Today `getChildView` renders every `MenuItem2` the same way. It passes the title to `textView`, which inflates `simple_list_item_1` when needed and sets the text of `android.R.id.text1`. The only place that knows about placeholders is `onChildClick`. There, an item whose `activityClass` is null is swallowed with `return true`. So a placeholder titled, say, "Imaging" looks like a normal link, and a tap on it opens nothing and gives no feedback.

The natural fix is to let the row show the same fact the click handler already acts on. I set the enabled state of the text view from whether the item opens a screen. A disabled `TextView` in the platform list layouts picks up the theme's disabled text colour, so this dims the row without a custom layout or hard-coded colours. I do not hide placeholders or return false from `isChildSelectable`. The comment there explains that child clicks must keep reaching `onChildClick`, and hiding entries would change what the list and its counts contain. To keep the two places from drifting apart, the placeholder test moves into one small helper. Both `getChildView` and `onChildClick` use it.

Recycling matters here. `textView` reuses `convertView` as it is, so a view that was dimmed for a placeholder could come back for a real item. For that reason the enabled state is written on every bind, not only when it is false. Group views never go through this path, so headers keep their look. Click behaviour stays the same: a placeholder still returns true, and it still does not touch `ExploreActivity.selectedItemData` or start anything.

For example, an item with `activityClass` null now renders disabled and a tap still returns true with no intent. An item with a screen class renders enabled and still starts that screen with "param" and "label". A test should bind a placeholder and then a real item to the same recycled view, and check that the text view ends up enabled for the second.

@@ -72,7 +72,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(convertView, parent, android.R.layout.simple_list_item_1, groups.get(groupPosition).getItems().get(childPosition).getTitle());
+        MenuItem2 item = groups.get(groupPosition).getItems().get(childPosition);
+        View view = textView(convertView, parent, android.R.layout.simple_list_item_1, item.getTitle());
+        // Placeholders are drawn disabled so they do not look like links. The state is set on every
+        // bind because recycled views may come from either kind of item.
+        view.findViewById(android.R.id.text1).setEnabled(opensScreen(item));
+        return view;
+    }
+
+    /**
+     * Whether tapping the item opens a screen. Placeholder items have no screen.
+     */
+    boolean opensScreen(MenuItem2 item) {
+        return item.activityClass != null;
     }
 
     /**
@@ -96,7 +108,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         MenuItem2 item = groups.get(groupPosition).getItems().get(childPosition);
         // Placeholder items have no screen.
-        if (item.activityClass == null)
+        if (!opensScreen(item))
             return true;
         // Set before startActivity because the opened screen reads the field in onCreate; the next
         // tap overwrites it.
